When a SubscriptionLog field is set from a RealmAny holding an unmanaged object, the object is copied into the realm, but the setter returns nothing, so the caller is left holding the local instance instead of the managed one the field now points to. Callers should be able to opt in to receiving the object that was actually stored, once the write has succeeded. Callers who do not ask for it must see no difference.

SubscriptionLogSetValueLambda10 is a Function1<RealmAny, Unit>: it takes the object out of the RealmAny, writes a reference to it into the field chosen by key, and reports nothing back. For a managed object that is harmless, because the caller already holds the instance the field refers to. For an unmanaged one it is a gap. As the header comment says, such an object is first copied into the live realm, so the reference that is written belongs to the copy, and the copy lives only in the local variable realmObject. Once invoke returns, the caller has no direct way to reach it.

The need is therefore to hand realmObject out after the write. I cannot change the return type, since the class is a Function1<RealmAny, Unit> and whoever passes it along probably depends on that type. The cache map the caller supplies may well contain the copy, but it is a poor answer: it can also hold entries for other objects, and an entry in it does not say that this field was written. An optional constructor parameter, onStored, that takes a BaseRealmObject? and defaults to null fits better. It comes last, so source code that constructs the class with four arguments still compiles, and a null callback leaves the sequence of realm operations as it is.

The timing matters more than the parameter. I want the callback to run after the try/finally, not inside the try. If setValueTransportByKey throws, the exception leaves invoke before the callback is reached, so onStored never announces a value that was not written. Running it after allocator.free() also means that caller code does not execute while the native transport memory is still held, and an exception thrown by the callback cannot leak that memory. Such an exception does propagate out of invoke with the field already set, which the KDoc should say.

Two cases need a defined answer. The local variable is nullable, and the code is prepared to write a null reference, so in that case the callback receives null; that tells the caller the field was set, but to no object. When the object's owner differs from the target's owner, the call ends at the mismatch branch without a write, and the callback must stay silent there. The existing return already guarantees this, but the comment in that branch should mention it.

Take an unmanaged object a. Today invoke(RealmAny holding a) stores a reference to the managed copy and returns Unit, leaving the caller with a alone; with onStored set, the callback receives that copy, which is a different instance from a. Now take a managed object b whose owner equals the target's. The field refers to b both before and after the change, and onStored receives b itself.

A test should pin down that the unmanaged case delivers a managed object the field refers to, that the managed case delivers the same instance, and that an object with another owner never triggers the callback. It should also construct the class with four arguments and check that the field is written as before.

@@ -2,7 +2,9 @@
  * Stores a RealmAny that holds an object into the SubscriptionLog field chosen by key. A managed
  * object must share the target's owner, while an unmanaged one is first copied into the live realm
  * with the given update policy and cache. The resulting reference, or null, is encoded through a
- * temporary allocator and written with RealmObjectHelper.setValueTransportByKey.
+ * temporary allocator and written with RealmObjectHelper.setValueTransportByKey. A caller that needs
+ * the object the field now refers to, such as the managed copy of an unmanaged one, can receive it
+ * through the optional onStored callback.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -18,7 +20,19 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 
-class SubscriptionLogSetValueLambda10(private val obj: RealmObjectReference<SubscriptionLog>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+/**
+ * @param onStored called once after each successful write with the object the field now refers to,
+ * or with null when a null reference was written. For an unmanaged input this is the managed copy,
+ * not the instance that was passed in. It is not called when nothing was written. An exception it
+ * throws reaches the caller of [invoke], with the field already set.
+ */
+class SubscriptionLogSetValueLambda10(
+    private val obj: RealmObjectReference<SubscriptionLog>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val onStored: ((BaseRealmObject?) -> Unit)? = null
+) : Function1<RealmAny, Unit> {
     public override operator fun invoke(value: RealmAny) {
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // The target is checked before its mediator and owner are read, so the check precedes any
@@ -31,7 +45,8 @@
             if (objectReference != null) {
                 // Managed objects must belong to the same realm version as the target
                 if (objectReference.owner != owner) {
-                    // A mismatched owner ends the call here, and the field is not written.
+                    // A mismatched owner ends the call here. The field is not written, and onStored
+                    // is not called.
                     `UriKt$$ExternalSyntheticBUOutline0`.m("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                     return
                 }
@@ -50,5 +65,8 @@
             // Freeing in finally releases the native transport memory even when the write throws.
             allocator.free()
         }
+        // Reached only when the write succeeded. The transport memory is already released, so the
+        // callback cannot keep it alive or leak it by throwing.
+        onStored?.invoke(realmObject)
     }
 }
